Tapping an agreement tile always opens the single-agreement fragment in the activity's container. Screens that need something else on a tap cannot reuse these tiles, for example a different container, a dialog, or first checking state. Let the host optionally handle the tap itself. Existing callers should keep today's behaviour.

Today the click handler set in the `TeamAgreementTileViewHolder` constructor does all the navigation itself. It reads `agreements.get(posn)`, builds a `SingleAgreementTileFragment` with "singleAgreement" and "header" in a Bundle, casts `mContext` to `BaseActivity` and loads it into `R.id.frmContainer`. The tile list therefore only works inside a `BaseActivity` with that container, and a host cannot intercept the tap. The one place that builds this adapter passes `getActivity()`, a list and an instruction string, and it must go on getting exactly the same behaviour.

I want an optional callback that the host can give to the adapter. When it is present, a tap hands the tapped `LstSingleAgreement` and its position to the callback and the adapter does nothing else. When it is absent, the existing fragment-opening code runs unchanged. I keep the current three-argument constructor and have it delegate to a new four-argument one with a null listener, so the existing call compiles and behaves as before.

One alternative is to make the container id or the fragment class configurable. That only covers one kind of variation and still needs the `BaseActivity` cast. A listener covers those cases and any others while leaving the default path alone. Another option is to subclass and override, but the behaviour lives inside a lambda in the holder, so there is nothing clean to override.

The listener check goes after the item lookup, so the callback sees the same item the fragment path would open. Because the check uses `posn`, it follows the same rule as the fragment path: the item bound most recently. Inside the lambda, `return;` skips the fragment code. This is fine because the handler body returns nothing today. The file's opening comment says a tap opens the fragment, so it needs a clause about the listener.

Example: the host taps the tile at position 2. With no listener, the fragment opens with `agreements.get(2)` and the header, as it does now. With a listener, `onAgreementTileClick(agreements.get(2), 2)` is called and no fragment is loaded. A test should pin down both paths, including that the listener path never touches `loadFragment`.

@@ -1,7 +1,8 @@
 /*
  * Shows agreements as tappable tiles, each with its title and a tick when it has been agreed to.
  * Tapping a tile opens a fragment for that single agreement in the activity's container, passing
- * the agreement and the header text given to the adapter. Each holder's click handler is set once
+ * the agreement and the header text given to the adapter, unless a tile click listener was given,
+ * in which case the tap is handed to that listener instead. Each holder's click handler is set once
  * and finds its item through the position that onBindViewHolder last stored.
  */
 package obriza.amo.olympics.dashboard.adapters;
@@ -35,13 +36,30 @@
      * The same header goes to every detail fragment this adapter opens.
      */
     String header;
+    /**
+     * Optional handler for tile taps; when null, the adapter opens the detail fragment itself.
+     */
+    OnAgreementTileClickListener tileClickListener;
+
+    /**
+     * Lets a host decide what happens when a tile is tapped instead of opening the detail fragment.
+     */
+    public interface OnAgreementTileClickListener {
+        void onAgreementTileClick(LstSingleAgreement agreement, int position);
+    }
 
 
     public TeamAgreementTileAdapter(Context context, List<LstSingleAgreement> agreements, String headTxt) {
+        this(context, agreements, headTxt, null);
+    }
+
+    public TeamAgreementTileAdapter(Context context, List<LstSingleAgreement> agreements, String headTxt,
+                                    OnAgreementTileClickListener listener) {
         this.mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
         this.agreements = agreements;
         this.header = headTxt;
+        this.tileClickListener = listener;
     }
 
     @Override
@@ -88,6 +106,11 @@
                 // most recently.
                 LstSingleAgreement singleAgreement = agreements.get(posn);
 
+                if (tileClickListener != null) {
+                    tileClickListener.onAgreementTileClick(singleAgreement, posn);
+                    return;
+                }
+
                 SingleAgreementTileFragment fragment = new SingleAgreementTileFragment();
                 Bundle bundle = new Bundle();
                 // The agreement is passed whole as a Serializable under "singleAgreement", and the
